The module tests cover the main paths, but several behaviours that the page relies on are asserted only partly or not at all. Nothing checks that a result for a challenge the server never issued is refused without spending the real one. Nothing checks that api1Url alone is enough when isCustomApi2 is off, or that a captcha can be opened again after a dismiss. A few existing checks stop early: the second error answer's status, the error code carried by onFailed, and whether a dismissed fetch stays silent. The suite should pin these down so that regressions in the open, api2 and dismiss flows are caught.

The test class drives the module through its real entry points. jsmethod_gt3TestOpen and jsmethod_gt3Dismiss are called with contexts built by call, every answer lands in page, and error objects also land in pageErrors. The provider's side is played by calling the GT3Listener taken from the config bean. The open helper starts a captcha, reads gt3ConfigBean by reflection and waits until some answer carries the gt3DialogOnError event, which is where the flow ends when the provider cannot be reached. Each test then works from that point.

The custom api2 test checks two things. A valid result for the issued challenge brings up the dialog with gt3_success_tv1 and removes the challenge on the server. The same result posted again brings up the dialog with gt3_ot_tv1. The refusal case is only exercised through a spent challenge. A result naming a challenge the server never handed out is a separate path on the server. If the module somehow mixed up the two challenges, or spent the real one on a bad post, the current test would not notice. I want a test that posts a result for "never-issued" first. It should wait for the gt3_ot_tv1 dialog, assert the real challenge is still issued, and only then post the real result and wait for gt3_success_tv1. pageErrors should stay empty throughout, as it does in the existing test.

The result JSON with geetest_challenge, geetest_validate "v" and geetest_seccode "v|jordan" is built inline today, and the new tests need it several times over. I will pull it into a small result(challenge) helper and have the existing custom api2 test use it. The field values stay exactly as they are, so the server sees the same post. The file's header comment lists the helpers, so it gets a sentence about this one.

The first test covers the path without a custom api2. It shows that a one-field result and a non-JSON string both reach the page as gt3GetDialogResult. It never hands over a complete result for the real challenge. I will add that case: the page should get the full data back, with geetest_seccode "v|jordan". The server should still list the challenge as issued, because nothing is posted when isCustomApi2 is false. The earlier dialog results in that test land on the page straight after the listener call, so the check can follow the call directly.

The missing-URL test makes two failing calls. It checks both messages word for word, but checks status false only on page.get(0). The comment says as much: only the first answer is said to carry status false. I will also check page.get(1) and assert that exactly two answers arrived, so each failing call answers once. The comment has to change to say both answers carry status false. For the first call, page.get(0) currently gives status false. After the change, page.get(1) from the second call is expected to give status false as well, and page.size() is expected to be 2.

The same comment states the rule that isCustomApi2 makes api2Url required. Its counterpart is never tested: without the custom api2, api1Url alone should be accepted. The dismiss-during-fetch test does pass only api1Url, but it never looks at pageErrors. A dedicated test will open with api1Url and isCustomApi2 false. It will wait for the provider error the same way open does, then assert that pageErrors is empty, that gt3GeetestUtils exists and that the fetched challenge is issued on the server.

That wait is the long anyMatch expression inside open. Repeating it would be noisy, so I will move it into a settleOnProviderError helper and call it from open as well. It still waits on exactly the same condition. One caveat follows from anyMatch looking at every answer on the page. A test that opens twice has to clear page before the second open. Otherwise the first open's error would satisfy the wait at once.

The provider-events test shows that onFailed with a GT3ErrorBean of code "204" and message "timeout" reaches the page as gt3DialogOnError with data.msg "timeout". The error answer after open carries data.code "206". That provider error probably travels the same onFailed route, so the code should reach the page here too. I will assert data.code "204" and update the comment to mention both code and message. Today the check passes as long as the message is right, even if the code were dropped.

dismissNeedsAnOpenCaptcha makes three dismisses and ends by counting two page errors. It only reads the message of the first one. The second error comes from dismissing after a successful dismiss, which is the more interesting case. It should carry the same "initGeetest not run!" message, and I will assert that directly.

Nothing yet shows that a captcha can be opened again after a dismiss. Dismiss clears gt3GeetestUtils, and it matters that the next open rebuilds it rather than leaving the module stuck. The new test opens once, dismisses and checks that gt3GeetestUtils is null. It then clears page and opens again. The second bean should carry a challenge different from the first, since api1 is fetched anew. Both challenges should stay issued, because neither was posted to api2. The new listener should still reach the page with gt3DialogSuccessResult for onSuccess("ok"). A second dismiss should then answer status true with no page errors. I expect the server to hand out a fresh challenge on every api1 request. That is probably how it works, since the custom api2 tests depend on one challenge being spent independently of others.

The dismiss-during-fetch test makes AsyncTask work run at once, dismisses, idles the main looper and checks that the last answer is still the dismiss's status true. The test's comment claims that the late api1 answer is dropped. The check only proves that no later answer lacks a true status. A late answer without a status field would make getBoolean throw, but one carrying status true would slip past. I will record page.size() right after the dismiss and assert it is unchanged after the idle. That is exactly the claim the comment makes. I will also assert that gt3GeetestUtils is still null afterwards. A late onPostExecute that rebuilt the captcha after the dismiss had cleared it would be a real leak.

The page-going test only covers the case where a captcha is open when the web view is destroyed. onClean also runs when nothing was ever opened, and that should be harmless. A new test will destroy the web view straight away. It will check that nothing was answered and that gt3GeetestUtils is null, then confirm that a dismiss still reports "initGeetest not run!". The @After method destroys the web view a second time. The existing page-going test already does the same, so a double destroy is known to be fine.

I considered asserting the full sequence of event types the page receives during open. That would mean naming events the existing tests never mention, and guessing them would make the tests brittle. I also considered a tampered seccode against api2. The server's rules for validate and seccode are not something these tests establish, so I leave that out.

All new assertions use only what the file already calls. That means the two jsmethods, the listener methods, the config bean's getApi1Json, the server's url and issued, ShadowDialog through dialogShows, and the reflective field reader. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * builds a UZModuleContext whose answers land in page, with error objects also kept in pageErrors.
  * settle runs the main looper in 20 ms steps until a condition holds, and field reads the module's
  * private state by reflection. open starts a captcha and waits for the provider error; the tests
- * then drive the listener directly, as the provider would.
+ * then drive the listener directly, as the provider would, with result building the dialog result
+ * for a given challenge.
  */
 package com.geetest.zhaofei;
 
@@ -107,8 +108,16 @@
                 "isCustomApi2", customApi2));
         GT3ConfigBean bean = (GT3ConfigBean) field("gt3ConfigBean");
         // getGeetest asks the provider, which can't be reached here: the flow settles on its error.
+        settleOnProviderError();
+        return bean;
+    }
+
+    /**
+     * Waits until some answer on the page is the gt3DialogOnError event; clear page first when a
+     * test opens more than once.
+     */
+    private void settleOnProviderError() throws InterruptedException {
         settle(() -> page.stream().anyMatch(ret -> "gt3DialogOnError".equals(ret.optString("evenType"))));
-        return bean;
     }
 
     private JSONObject last() {
@@ -126,6 +135,12 @@
         return dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    /** A dialog result as the provider hands it over, for the given challenge. */
+    private JSONObject result(String challenge) throws Exception {
+        return new JSONObject().put("geetest_challenge", challenge)
+                .put("geetest_validate", "v").put("geetest_seccode", "v|jordan");
+    }
+
     @Test
     public void openFetchesApi1ContinuesWithTheProviderAndHandsTheResultToThePage() throws Exception {
         GT3ConfigBean bean = open(false);
@@ -143,14 +158,20 @@
         bean.getListener().onDialogResult("not json");
         assertEquals("gt3GetDialogResult", last().getString("evenType"));
         assertFalse(last().has("data"));
+        // A full result for the issued challenge also goes to the page untouched and is posted
+        // nowhere: the server still lists the challenge as issued.
+        String challenge = bean.getApi1Json().getString("challenge");
+        bean.getListener().onDialogResult(result(challenge).toString());
+        assertEquals("gt3GetDialogResult", last().getString("evenType"));
+        assertEquals("v|jordan", last().getJSONObject("data").getString("geetest_seccode"));
+        assertTrue(server.issued(challenge));
     }
 
     @Test
     public void customApi2PostsTheResultAndItsStatusPicksTheDialog() throws Exception {
         GT3ConfigBean bean = open(true);
         String challenge = bean.getApi1Json().getString("challenge");
-        JSONObject result = new JSONObject().put("geetest_challenge", challenge)
-                .put("geetest_validate", "v").put("geetest_seccode", "v|jordan");
+        JSONObject result = result(challenge);
         // With isCustomApi2 the module posts the result to api2; the server's success removes the
         // challenge, and the dialog showing gt3_success_tv1 appears.
         bean.getListener().onDialogResult(result.toString());
@@ -165,17 +186,47 @@
     }
 
     @Test
+    public void customApi2RefusesAChallengeTheServerNeverIssued() throws Exception {
+        GT3ConfigBean bean = open(true);
+        String challenge = bean.getApi1Json().getString("challenge");
+        // A result for a challenge this server never handed out is refused like a spent one: the
+        // dialog with gt3_ot_tv1 appears and the real challenge stays issued.
+        bean.getListener().onDialogResult(result("never-issued").toString());
+        settle(() -> dialogShows("gt3_ot_tv1"));
+        assertTrue(server.issued(challenge));
+        // The refusal spends nothing, so the real result still succeeds afterwards.
+        bean.getListener().onDialogResult(result(challenge).toString());
+        settle(() -> dialogShows("gt3_success_tv1"));
+        assertFalse(server.issued(challenge));
+        assertTrue(pageErrors.isEmpty());
+    }
+
+    @Test
     public void missingUrlsGoToThePageAsErrors() throws Exception {
         // The first call lacks api1Url. The second sets isCustomApi2, which makes api2Url
-        // required, and lacks it. The messages are checked word for word, and the first answer
-        // carries status false.
+        // required, and lacks it. The messages are checked word for word; each call answers once,
+        // and both answers carry status false.
         module.jsmethod_gt3TestOpen(call("api2Url", server.url("api2")));
         module.jsmethod_gt3TestOpen(call("api1Url", server.url("api1"), "isCustomApi2", true));
         assertEquals("api1Url is can not null!", pageErrors.get(0).getString("msg"));
         assertEquals("api2Url is can not null!", pageErrors.get(1).getString("msg"));
+        assertEquals(2, page.size());
         assertFalse(page.get(0).getBoolean("status"));
+        assertFalse(page.get(1).getBoolean("status"));
         // Neither failed call created the captcha object.
         assertNull(field("gt3GeetestUtils"));
+    }
+
+    @Test
+    public void api2UrlIsOnlyNeededForCustomApi2() throws Exception {
+        // With isCustomApi2 false, api1Url alone is enough: no error answer, the captcha object
+        // exists and the flow goes on to the provider as in open.
+        module.jsmethod_gt3TestOpen(call("api1Url", server.url("api1"), "isCustomApi2", false));
+        settleOnProviderError();
+        assertTrue(pageErrors.isEmpty());
+        assertNotNull(field("gt3GeetestUtils"));
+        GT3ConfigBean bean = (GT3ConfigBean) field("gt3ConfigBean");
+        assertTrue(server.issued(bean.getApi1Json().getString("challenge")));
     }
 
     @Test
@@ -195,11 +246,12 @@
         listener.onSuccess("ok");
         assertEquals("gt3DialogSuccessResult", last().getString("evenType"));
         assertEquals("ok", last().getString("data"));
-        // onFailed hands the error's message to the page as data.msg under the gt3DialogOnError
-        // event.
+        // onFailed hands the error's code and message to the page as data.code and data.msg
+        // under the gt3DialogOnError event.
         listener.onFailed(new GT3ErrorBean("204", "timeout", 0, "c", "t", "4.3.4.6"));
         assertEquals("gt3DialogOnError", last().getString("evenType"));
         assertEquals("timeout", last().getJSONObject("data").getString("msg"));
+        assertEquals("204", last().getJSONObject("data").getString("code"));
     }
 
     @Test
@@ -215,6 +267,29 @@
         assertNull(field("gt3GeetestUtils"));
         module.jsmethod_gt3Dismiss(call());
         assertEquals(2, pageErrors.size());
+        assertEquals("initGeetest not run!", pageErrors.get(1).getString("msg"));
+    }
+
+    @Test
+    public void openAgainAfterDismissStartsAFreshCaptcha() throws Exception {
+        String first = open(false).getApi1Json().getString("challenge");
+        module.jsmethod_gt3Dismiss(call());
+        assertNull(field("gt3GeetestUtils"));
+        // A second open after the dismiss builds the captcha again and fetches a new challenge
+        // from api1; as neither was posted to api2, both stay issued.
+        page.clear();
+        GT3ConfigBean bean = open(false);
+        String second = bean.getApi1Json().getString("challenge");
+        assertNotNull(field("gt3GeetestUtils"));
+        assertFalse(first.equals(second));
+        assertTrue(server.issued(first));
+        assertTrue(server.issued(second));
+        // The new listener answers the page, and the new captcha can be dismissed in turn.
+        bean.getListener().onSuccess("ok");
+        assertEquals("gt3DialogSuccessResult", last().getString("evenType"));
+        module.jsmethod_gt3Dismiss(call());
+        assertTrue(last().getBoolean("status"));
+        assertTrue(pageErrors.isEmpty());
     }
 
     @Test
@@ -225,8 +300,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         module.jsmethod_gt3TestOpen(call("api1Url", server.url("api1")));
         module.jsmethod_gt3Dismiss(call());
+        int answered = page.size();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing at all is answered once the main looper has run, and the late fetch does not
+        // bring the captcha object back.
+        assertEquals(answered, page.size());
         assertTrue(last().getBoolean("status"));
+        assertNull(field("gt3GeetestUtils"));
     }
 
     @Test
@@ -240,4 +320,15 @@
         module.jsmethod_gt3Dismiss(call());
         assertEquals("initGeetest not run!", pageErrors.get(0).getString("msg"));
     }
+
+    @Test
+    public void thePageGoingBeforeAnyOpenLeavesNothingBehind() throws Exception {
+        // onClean runs with no captcha ever opened; it answers nothing, and a dismiss afterwards
+        // still reports that no captcha was opened.
+        webView.destroy();
+        assertTrue(page.isEmpty());
+        assertNull(field("gt3GeetestUtils"));
+        module.jsmethod_gt3Dismiss(call());
+        assertEquals("initGeetest not run!", pageErrors.get(0).getString("msg"));
+    }
 }
